Failure handling on the play screen is written out again for almost every request, and the copies have drifted. When the feed fails to load, the user is always told the network is unavailable, even when the device is online and the server or the response is at fault. Comment loading has two near-identical handlers, and only the one used with a comment id logs a failure. Feed failures should follow the same connectivity rule as collection, likes, comments, shares and deletes, and both kinds of comment load should log failures. Everything else the view receives should stay as it is.

The class decides what to tell the user about a failed request separately in each handler. Collection, adding a comment, like, share and delete each carry the same five-line test: ask NetWorkUtils whether a network is connected, show the exception's message if so, and show the fixed text 网络连接不可用 if not. The rule is sensible, but it exists as five copies with nothing tying them together.

The feed load shows what that costs. Its onError ends the refresh and then shows 网络连接不可用 unconditionally. The comment above the call even admits that no connectivity check is made, unlike the other handlers. So a timeout, an HTTP error or a response that cannot be parsed all reach the user as a missing network, and someone with a working connection is sent off to check the wrong thing.

Take a feed failure whose exception message is "timeout" while the device is connected. Today the view gets refreshEndLoading and then showError("网络连接不可用"). With the shared rule it gets refreshEndLoading and then showError("timeout"). If the same exception arrives with no network connected, the text is 网络连接不可用 both before and after, which is the one case where the present wording is right.

Comment loading has the same disease in another form. The method branches on whether commentId is -1, and each branch builds its own observer for CommentBean. The two agree on everything the view sees: refreshEndLoading on completion, refreshEndLoading then getErrorComment on failure, getCommentData with the bean on success. They differ only in that the branch for a real comment id writes a log entry first, and I see no reason in the code for the other to stay silent.

I could simply paste the connectivity test into the feed handler. That fixes the visible symptom, but it leaves six copies of a rule that has already been missed once, and the next request added to this class would probably be written by copying whichever handler is nearest. I prefer to state the rule once, in a private method taking the Throwable, and have all six handlers call it.

A common observer base class with the error behaviour built in is the other obvious shape. I decide against it. The handlers differ in what they do around the error: the feed must end its refresh first, and adding a comment closes its dialog on completion. A generic subclass would also depend on how FlashObserver declares its type parameter and what its default callbacks do, which I would have to check. A plain method needs neither, and each handler still reads as a complete account of what happens.

For comments I build one observer up front and let the branch choose only which viewComment overload to call. I keep the two overloads and the -1 convention exactly as they are, because they decide what is sent to the server. With commentId 37 the six-argument call is made, and with -1 the five-argument call is made, just as now. Only one branch runs per call and the observer is created afresh each time, so no instance is ever subscribed twice.

I deliberately avoid holding the request itself in a local variable and subscribing once after the branch. That would be a little shorter, but it means naming the return type of viewComment here and probably adding an import for it. Holding the observer uses a type the file already works with, and subscribe keeps receiving a FlashObserver as it does today.

The log entry moves into the shared comment observer unchanged, tag included, so a failed load with commentId -1 now leaves the same trace as one with 37. With an exception message of "closed", the first writes nothing today and would write "closed---", while the second writes "closed---" in both versions. The view is told nothing different in either case, since comment failures go through getErrorComment and not through showError. I leave that route alone, because the screen seems to have its own way of presenting a failed comment list.

Ordering matters in the feed handler. Ending the refresh before showing the message is what happens now, and I keep it, so a view that reacts to showError still finds its loading state already cleared. The connectivity check stays inside the error path, evaluated when the failure arrives and not when the request is sent. If the connection drops halfway through, the answer reflects the state at the time of the failure, as it already does for the other five requests.

One edge case deserves honesty. An exception may have no message, and then the connected branch passes null to showError. The five existing handlers do that already, and the feed handler will now share the behaviour where it used to show a fixed string. I do not invent a fallback text here, because that would change what the other five show as well; how the view treats a null message should be checked, and any better wording belongs in its own piece of work, now with a single place to put it.

The outside surface does not move. PlayActivieActivity constructs the presenter with itself and implements PlayMusicContract.View, and it keeps receiving the same callbacks with the same types; the only difference it can notice is the text passed to showError after a feed failure while online. The new method is private, the public method signatures stay put, and the imports already cover everything used. The comments that describe the connectivity rule need to sit with the rule itself, and the one that calls the feed handler an exception has to go, since it stops being true.

Tests should pin the feed first: with connectivity reported as present, an error carrying "timeout" must produce refreshEndLoading followed by showError("timeout"); with it absent, the same error must produce the fixed text. The same pair of checks is worth running against collection, adding a comment, like, share and delete, to prove that sharing the rule has not altered them. The connectivity helper is called statically, so a test will need some way to control it, probably a static mock.

For comments, I want one test per branch. A commentId of 37 must reach the six-argument overload and -1 the five-argument one, and in both cases success must deliver the bean through getCommentData, completion must end the refresh, and failure must end the refresh before calling getErrorComment exactly once. Those checks hold against the present code too, which makes them a good guard for folding the two observers into one.

@@ -40,48 +40,47 @@
     @Override
     public void comment(String userId, String token, String productId, int pageNo, int pageSize, int commentId) {
 
+        // Both kinds of load report through this one observer: the page on success, and on failure
+        // a log entry, the end of refresh and getErrorComment.
+        FlashObserver<CommentBean> observer = new FlashObserver<CommentBean>() {
+            @Override
+            public void onCompleted() {
+                mView.refreshEndLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("测试一下下下3", e.getMessage() + "---");
+                mView.refreshEndLoading();
+                mView.getErrorComment();
+            }
+
+            @Override
+            public void onNext(CommentBean bean) {
+                mView.getCommentData(bean);
+            }
+        };
+
         // A commentId of -1 selects the five-argument viewComment with no comment id; any other
         // value goes to the overload that also sends it. Example: 37 uses the six-argument call,
-        // -1 the five-argument one. Both branches end refresh and call getErrorComment on failure.
+        // -1 the five-argument one.
         if (commentId != -1) {
-            getApi().viewComment(userId, token, productId, pageNo, pageSize, commentId)
-                    .subscribe(new FlashObserver<CommentBean>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.refreshEndLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("测试一下下下3", e.getMessage() + "---");
-                            mView.refreshEndLoading();
-                            mView.getErrorComment();
-                        }
-
-                        @Override
-                        public void onNext(CommentBean bean) {
-                            mView.getCommentData(bean);
-                        }
-                    });
+            getApi().viewComment(userId, token, productId, pageNo, pageSize, commentId).subscribe(observer);
         } else {
-            getApi().viewComment(userId, token, productId, pageNo, pageSize)
-                    .subscribe(new FlashObserver<CommentBean>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.refreshEndLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.refreshEndLoading();
-                            mView.getErrorComment();
-                        }
-
-                        @Override
-                        public void onNext(CommentBean bean) {
-                            mView.getCommentData(bean);
-                        }
-                    });
+            getApi().viewComment(userId, token, productId, pageNo, pageSize).subscribe(observer);
+        }
+    }
+
+    /**
+     * Tells the view why a request failed. Connectivity is checked when the error arrives: if a
+     * network is connected the exception's own message is shown, otherwise the fixed unavailable
+     * text.
+     */
+    private void showRequestError(Throwable e) {
+        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError(e.getMessage());
+        } else {
+            mView.showError("网络连接不可用");
         }
     }
 
@@ -90,13 +89,7 @@
         getApi().updateCollection(token, account, id, status).subscribe(new FlashObserver<SimpleStringBean>() {
             @Override
             public void onError(Throwable e) {
-                // Connectivity is checked when the error arrives: if a network is connected the
-                // exception's own message is shown, otherwise the fixed unavailable text.
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -132,11 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -163,11 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -211,11 +196,7 @@
         getApi().share(bo).subscribe(new FlashObserver<ShareBean>() {
             @Override
             public void onError(Throwable e) {
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -242,11 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -270,9 +247,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.refreshEndLoading();
-                // Unlike the other handlers in this class, no connectivity check is made; the
-                // fixed network-unavailable text is always shown.
-                mView.showError("网络连接不可用");
+                showRequestError(e);
             }
 
             @Override
